Undoing a move does nothing today: asking the server core to undo the last command always answers false and leaves the game untouched, even right after a command was applied. Players who make a mistake have no way back short of resetting the whole game. The core should be able to take back the most recent successful command of a game and store the game as it was before that command. When it cannot be sure what that earlier state was, undo should refuse as it does now, and never store a half-rebuilt game.

Right now undoLastCommand ignores its SenderInformation and returns false. Most of the core's game operations follow one pattern: fetch the game from gameStorage(), change it, and write it back with update only if the change worked. applyCommand follows it, and so do addUserToGame and addAI. Undo is the one game operation left as a stub.

The core cannot simply "un-apply" a Command. The only game operations this class already uses are doAction, reset and the add-player calls, and there is no inverse of doAction among them. What it can do is rebuild. reset() takes a game back to its starting point, probably keeping the players who joined, which is what the reset endpoint relies on. After that, doAction can replay every command except the last. That gives undo without asking Game or Command for anything new.

Replaying needs the ordered list of commands applied since that starting point. The game probably keeps some history of its own, but the core has never read it, and I don't want undo to depend on its shape. So the core keeps its own record: a map from game id to the list of commands it has applied successfully, guarded by synchronizing on the map. Server handlers probably run on more than one thread, and a plain HashMap shared between them would otherwise be unsafe.

The delicate part is knowing when a log is complete. If I started a log lazily on the first applyCommand for a game, a game that was already in storage before this core began would get a log holding only its recent commands. Undo would then reset the game and replay that short list, throwing away everything played earlier. So a log exists only from a point whose state is known. That point is either createGame, right after add returns the id, or resetGame, right after the reset game is stored. recordCommand appends only when a log already exists and never creates one. A game without a log is simply not undoable, and undo returns false for it, exactly as today.

An empty log, such as a freshly created or freshly reset game, also means there is nothing to undo, so that returns false too. A missing game returns false, matching how applyCommand and resetGame treat an unknown id.

Within undo, I copy all but the last entry of the log into a new list while holding the lock. Then I reset the fetched game and replay the copy without the lock, since doAction may take a while and touches only the fetched object. If every replay succeeds, the game is stored under the sender's gameId, the same key resetGame uses, and the shortened list replaces the log. Repeated undos then walk further back one command at a time, until the log is empty.

Replay might fail. A command that succeeded the first time could be refused on the second pass if the game's behaviour is not fully deterministic, for instance where randomness enters inside doAction rather than being carried in the command. In that case nothing is stored, and undo returns false. This rests on the same assumption as the comment in applyCommand: not calling update leaves the stored game as it was, which probably means get hands back a copy rather than the live stored object. That still has to be checked against the storage implementations. After such a failure I also drop the game's log. The history has shown it cannot be reproduced, so later undos should fail fast instead of resetting and replaying the same failing sequence each time. The game itself stays playable. I log the failure at WARNING, since it points at a determinism problem rather than a user error.

resetGame restarts the log with an empty list. Without that, an undo after a reset would replay the pre-reset commands onto the reset game and quietly bring the old game back.

applyCommand records the command only after update has succeeded. Its comment about a failing doAction is extended to say that nothing is recorded either. A refused command must never show up in the log, or the next undo would try to replay it.

Take a game with id 7 made through createGame, with commands A, B and C applied. Today undoLastCommand returns false, and the stored game still shows A, B and C applied. With the change, the log for 7 is [A, B, C]. Undo resets the game, replays A and B, stores the result under 7, replaces the log with [A, B] and returns true. A second undo leaves [A]. A third leaves the empty list, and a fourth returns false.

Now take game 9, which was already in storage when this core was built, and apply command D to it. No log exists for 9, so D is not recorded. Undo then returns false, the same answer as today, rather than resetting game 9 and wiping out its earlier moves. Once someone calls resetGame on 9, it gets an empty log, and from then on its commands can be undone.

This is deliberately not a fix for concurrent writers. A command applied between the moment undo copies the log and the moment it stores the rebuilt game would be overwritten in storage and dropped from the log. applyCommand already does an unguarded read and write in the same way, so undo is no worse than the existing code. Closing that gap belongs with a wider locking change, not here. The logs also live only in memory, so after a restart every game starts out untracked until it is created or reset again. That is safe, because such games just refuse undo.

Nothing outside undo changes for callers. createGame, applyCommand and resetGame return what they did before. The lines in Server that reset a game and then read its model still behave the same, and the constructors are untouched. A test should pin down four things. Undo after a sequence of commands equals the state reached by applying all but the last. A refused command is never undone in its place. Undo on a game with no log, or an empty log, returns false and leaves storage alone. Undo right after resetGame returns false instead of restoring the old game.

@@ -16,6 +16,9 @@
 import cs340.model.player.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,10 @@
 	private MasterAccess dataStorage;
 	private boolean secure = true;
 	private static Logger LOGGER = Logger.getLogger(ServerCore.class.getName());
+	// Commands applied to each game since it was created or last reset by this core, in order.
+	// A game has an entry only while its whole history from that starting point is known, so
+	// undo can rebuild it by resetting and replaying all but the last command.
+	private final Map<Long, List<Command>> commandLogs = new HashMap<Long, List<Command>>();
 
 
 	public ServerCore(MasterAccess ma) {
@@ -96,18 +103,21 @@
 	public Game createGame(GameCreationRequest request) {
 		Game g = Game.requestGame(request);
 		g.id = gameStorage().add(g);
+		startCommandLog(g.id);
 		return g;
 	}
 
 	public boolean applyCommand(SenderInformation si, Command c) {
 		Long gameId = si.gameID;
-		// A failing doAction returns false before update, so the stored game is left as it was.
+		// A failing doAction returns false before update, so the stored game is left as it was
+		// and nothing is added to its command log.
 		if(gameStorage().get(gameId) != null){
 			Game updated = gameStorage().get(gameId);
 			if(!updated.doAction(c)){
 				return false;
 			}
 			gameStorage().update(updated.id, updated);
+			recordCommand(gameId, c);
 			return true;
 		}
 		return false;
@@ -120,13 +130,60 @@
 			// Reset is stored under the id from the sender, not the game's own id.
 			updated.reset();
 			gameStorage().update(gameId, updated);
+			// The reset game is a known starting point again, so its undo history begins afresh.
+			startCommandLog(gameId);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean undoLastCommand(SenderInformation si) {
-		return false;
+		Long gameId = si.gameID;
+		Game game = gameStorage().get(gameId);
+		if(game == null)
+			return false;
+		List<Command> kept;
+		synchronized(commandLogs) {
+			List<Command> log = commandLogs.get(gameId);
+			// No log means the history is not fully known (for example a game loaded from
+			// storage and never reset here); an empty log means there is nothing to undo.
+			if(log == null || log.isEmpty())
+				return false;
+			kept = new ArrayList<Command>(log.subList(0, log.size() - 1));
+		}
+		// Rebuild the game from its starting point with every command but the last.
+		game.reset();
+		for(Command c : kept){
+			if(!game.doAction(c)){
+				// Nothing is stored, so the stored game keeps its state from before the undo.
+				// The history cannot be reproduced, so the game stops being undoable.
+				LOGGER.log(Level.WARNING, "Replaying command history failed while undoing in game " + gameId);
+				synchronized(commandLogs) {
+					commandLogs.remove(gameId);
+				}
+				return false;
+			}
+		}
+		gameStorage().update(gameId, game);
+		synchronized(commandLogs) {
+			commandLogs.put(gameId, kept);
+		}
+		return true;
+	}
+
+	private void startCommandLog(Long gameId) {
+		synchronized(commandLogs) {
+			commandLogs.put(gameId, new ArrayList<Command>());
+		}
+	}
+
+	private void recordCommand(Long gameId, Command c) {
+		synchronized(commandLogs) {
+			List<Command> log = commandLogs.get(gameId);
+			// Games without a log are not tracked; starting one here would miss earlier commands.
+			if(log != null)
+				log.add(c);
+		}
 	}
 
 	public GameStub[] getGameStubs() {
